Several ad tests can pass without proving what they claim. The check that the splash is switched off would also pass if the stored config never arrived, if the splash container were gone, or if the app closed instead of going home. The member check on the home banner accepts a missing container too. The exit dialog test can press confirm on the dialog that was already cancelled. Each of these tests should fail in those situations, with a message that says what went wrong. Everything the tests check today must still be checked.

The weak point is the checks that expect nothing to be there. `ad` uses a safe call on its container, so a null container gives null, and its comment says so openly. For a test that expects an ad this is harmless, because `assertNotNull` fails either way. For a test that expects no ad, `assertNull(ad(...))` cannot tell an empty container from one that does not exist.

Take `noSplashAdWhenTheConfigTurnsItOff` with `R.id.splashAd` missing from the activity. `findViewById` gives null, `ad(null)` gives null, and the present `assertNull` passes. With a check that first requires the container, the same input fails with "the ad container is missing". With the container present and empty, both versions pass, and with a placeholder inside it, both fail.

I prefer a separate `assertNoAd` to making `ad` itself strict. The dog library page has a config with no banner, and its check may legitimately meet a page without the container; whether that layout contains one still has to be checked. Making `ad` strict would turn that open question into a possible failure. So the dog page keeps its present check, with a comment that explains why, while the member home page and the switched-off splash get the strict one. Both of those screens should keep their container when no ad is due.

The splash test has a second gap. It puts a config with status false on the server, calls `home()` and expects no ad. Nothing in it shows that this config was ever stored. An app with no stored config probably skips the splash as well, since the longer-stop test waits for `ad_splash_status` to become true as its sign that a config has arrived. If the fetch broke entirely, the switched-off test would probably still pass.

The remedy is to start from the opposite state. The test first stores a config with the splash on and waits until `ad_splash_status` reads true, then stores one with it off and waits until it reads false. The second wait can only end if the new config really replaced the old one. Waiting for false alone would be useless, because the wait could end before any answer came. I keep the `home()` call after both steps, because a first launch may do setup work that the splash built next relies on.

The longer-stop test already has the sequence of `splashConfig`, `askADConfig` and a wait on the stored switch. I move it into one helper, `storeSplashConfig`, which takes the same status and seconds and waits for the switch to equal the given status. For `storeSplashConfig(true, 1)` the condition is the same as today: the wait ends when the stored value is true. The helper's comment has to say that only a change of status proves the arrival, because a call that repeats the stored status can return at once.

The splash test also stops at `isFinishing`. That is true when the app moves on to the home page, but equally true when it just closes. `Host.next(splash, HomeActivity::class.java)` after the ad check settles that point. I put it last, so the finishing check right after `idle(0)` still shows that no looper time was needed.

In the exit dialog test, `ShadowDialog.getLatestDialog()` is called after each back press. It returns the most recently shown dialog, even one that has been dismissed. Suppose the second press opens nothing: the latest dialog is still the cancelled one, whose `isShowing` is false. The present lines click its `exitConfirm` anyway, the listener probably still finishes the activity, and `assertTrue(home.isFinishing)` passes. The same would happen if the second press closed home directly without asking.

A local `pressBack` function can do the press and check the result each time: there is a dialog, it is showing, and home is not finishing yet. In the example above, the `isShowing` check then fails before anything is clicked. I do not compare the second dialog with the first by identity, because an app that shows the same dialog object again behaves correctly. A local function suits this test because it can use `home` directly, and no other test needs it. Cancel and confirm keep their present assertions, so confirm still has to be what makes home finish.

These changes touch only test code, so the app's behaviour is unaffected. The main assumption to confirm is that the splash activity sets its content view before it finishes when the ad is off. If it does not, the strict container check will fail there, and the message will point straight at the cause. The other assumption is that fetching a config with status false writes that value to storage instead of leaving the earlier true in place. An app that failed to do so would keep showing a splash the server had switched off, which is exactly what this test should catch.

@@ -37,6 +37,15 @@
      */
     private fun ad(container: View?): View? = container?.findViewWithTag("ad_placeholder")
 
+    /**
+     * For pages that have the container whether or not an ad is due. Unlike assertNull on ad(),
+     * it fails when the container is missing.
+     */
+    private fun assertNoAd(container: View?) {
+        assertNotNull("the ad container is missing", container)
+        assertNull("the container holds an ad", ad(container))
+    }
+
     private fun idle(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
@@ -56,6 +65,19 @@
         }
     }
 
+    /**
+     * Puts the splash config on the server, has the app fetch it and waits until the stored switch
+     * reads the given status. Only a change of status proves that the new config arrived; when the
+     * switch already has that value, the wait can end before the answer is in.
+     */
+    private fun storeSplashConfig(status: Boolean, seconds: Int) {
+        splashConfig(status, seconds)
+        AdUtil.askADConfig()
+        Host.waitFor("the stored splash switch to be $status") {
+            SPUtil.getInstance().getBoolean("ad_splash_status") == status
+        }
+    }
+
     @Test
     fun splashAdShowsBeforeHomeWhenTheConfigTurnsItOn() {
         // This first launch fetches and stores the ad config. The splash built next is the one
@@ -71,14 +93,19 @@
 
     @Test
     fun noSplashAdWhenTheConfigTurnsItOff() {
-        splashConfig(false, 5)
+        // An app without a stored config may skip the splash as well. Turning it on first makes
+        // sure that the second config is what turns it off.
+        storeSplashConfig(true, 5)
+        storeSplashConfig(false, 5)
         home()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With the splash turned off, it finishes without any looper time passing and never adds a
         // placeholder.
         idle(0)
         assertTrue(splash.isFinishing)
-        assertNull(ad(splash.findViewById(R.id.splashAd)))
+        assertNoAd(splash.findViewById(R.id.splashAd))
+        // An app that just closes would be finishing too, so the home page has to come next.
+        Host.next(splash, HomeActivity::class.java)
     }
 
     @Test
@@ -100,21 +127,19 @@
         home.findViewById<View>(R.id.dog_language).performClick()
         idle(500)
         // The dog library page is the last fragment added. Its config has no banner, unlike the
-        // home page.
+        // home page. It may do without the container, so this check accepts a missing one.
         val dogPage = home.supportFragmentManager.fragments.last().requireView()
         assertNull(ad(dogPage.findViewById(R.id.bannerAd)))
 
         server.setVip(login(), 1)
         login()
         val memberHome = home()
-        assertNull(ad(memberHome.findViewById(R.id.bannerAd)))
+        assertNoAd(memberHome.findViewById(R.id.bannerAd))
     }
 
     @Test
     fun splashAdAfterALongerStopThanThePeriodOnly() {
-        splashConfig(true, 1)
-        AdUtil.askADConfig()
-        Host.waitFor("the ad config") { SPUtil.getInstance().getBoolean("ad_splash_status") }
+        storeSplashConfig(true, 1)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // opened without the splash, home's own start already counts as a return
         shadowOf(home.get()).nextStartedActivity
@@ -148,16 +173,24 @@
     fun exitDialogCancelStaysConfirmLeaves() {
         home()
         val home = home()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        var dialog = ShadowDialog.getLatestDialog()
+        fun pressBack(): android.app.Dialog {
+            // The latest dialog can be one that was dismissed earlier, so a press that opens
+            // nothing is only noticed by asking whether the dialog is showing.
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotNull("back opened no dialog", latest)
+            assertTrue("the exit dialog is not showing", latest.isShowing)
+            assertFalse("back left home without asking", home.isFinishing)
+            return latest
+        }
+
+        var dialog = pressBack()
         assertNotNull(ad(dialog.findViewById<FrameLayout>(R.id.exitAd)))
         dialog.findViewById<View>(R.id.exitCancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = pressBack()
         dialog.findViewById<View>(R.id.exitConfirm).performClick()
         assertTrue(home.isFinishing)
     }
